When the soft keyboard opens or closes, the workaround resizes the content view, but the screen that asked for it never learns that this happened. A screen that wants to hide a toolbar or scroll to the focused field has to repeat the same measuring. Let a screen optionally be told when the keyboard appears, changes size while open, or goes away, along with the height left to use. A screen that asks while the keyboard is already known to be open should hear at once. Nothing should arrive after unassist(), and screens that do not ask should behave as today.

The class already works out whether the keyboard is up. On a layout pass where the visible frame height has changed, it takes heightDifference and compares it with a quarter of usableHeightSansKeyboard. One branch carries the comment that the keyboard probably just became visible, the other that it probably just became hidden. The only use made of that answer is a number written into frameLayoutParams.height, followed by requestLayout(). Once the branch ends, the verdict is gone.

That is the gap. A screen holding the returned object has unassist() to call but no way to ask about the keyboard or be told of it. If it wants to hide a bottom bar while someone types, it must register a layout listener of its own and repeat the comparison, probably with a slightly different threshold. The two could then disagree about the same keyboard. Reporting the decision from the place that makes it avoids that, since the resize and the report rest on the same boolean.

I want a small nested interface with a single method, onKeyboardChanged, taking the visibility and the usable height. One method lets callers pass a lambda, much as the class passes a method reference for its own layout listener. I pass the usable height rather than a keyboard height because heightDifference is not strictly the keyboard: it is whatever the root has beyond the visible frame, so it can include system bars. The usable height is the value this class measures and trusts, so I can hand it out without a caveat.

Registration is a setter on the returned object. assistActivity keeps its signature, and a screen that never calls the setter leaves the field null and gets the same sizing as before. A setter also lets a screen replace or clear the listener later without tearing the workaround down. Its weakness is late registration: if the keyboard is already up, the next change might be its closing, and the screen would have missed the opening. So the setter calls a non-null listener immediately when the remembered state says the keyboard is visible, passing usableHeightPrevious as the height.

Not every height change deserves a report. The first layout pass always counts as a change, and system bars can move the frame too. If the keyboard was hidden before and is hidden now, the listener has nothing to learn, so that case stays silent. If it is visible now, I report even when it was visible before, because the height is different and a keyboard that grows a suggestion row matters to anyone positioning things above it. If it was visible and is now hidden, I report the closing. In short, I report when either the old or the new state is visible.

The numbers in the existing comment make a good check. With a root of 2000 px and a visible frame of 1200 px, the difference is 800, above 500, so the height becomes 1200. Today that is all that happens; with the change the height is still 1200 and the listener also gets true and 1200. If the frame then goes to 1940 px, the difference is 60, the height becomes 1940, and the listener gets false and 1940. Had 1940 been the first height seen, the view would be sized to 1940 and the listener would hear nothing.

Order matters inside the layout pass. The listener is foreign code, and it may well call unassist() or set a different listener from within the callback. So the report goes last, after requestLayout() has been called and usableHeightPrevious stored, and the remembered visibility is updated before the call. If the callback calls unassist(), its restored height is then not overwritten by the rest of that pass.

unassist() has to clear the new state as well. It already removes the layout listener, so no further passes should arrive, but a remembered visible flag would make a later call to the setter announce a keyboard nobody is watching any more. Dropping the listener and resetting the flag covers this, and also stops the object holding on to the screen's callback. I do not send a closing report at that point, because the keyboard may still be open and saying otherwise would be false. The setter's comment states that reports end there.

Tests should pin the sequence rather than single calls. Silence on a first pass with the keyboard hidden, then true with 1200, then true again for a different height while open, then false, would cover the reporting rule. Beyond that I would check a listener set while the keyboard is open, one set after unassist() that must stay silent, and that the written heights match today's with no listener set. The threshold is untouched, so a difference of exactly a quarter still counts as hidden.

@@ -3,8 +3,9 @@
  * constructor takes the first child of the content frame, remembers its measured height and
  * registers a global layout listener. On each layout pass the listener compares the visible
  * display frame height with the last one seen and, when it changed, writes a new height into the
- * child's FrameLayout params and requests layout. unassist() removes that same listener and puts
- * back the remembered height.
+ * child's FrameLayout params and requests layout. An optional KeyboardListener is then told when
+ * the keyboard appeared, changed size or went away. unassist() removes that same layout listener,
+ * drops the KeyboardListener and puts back the remembered height.
  */
 package velbeno.words.core.util.ui;
 
@@ -19,8 +20,22 @@
  * Android Bug 5497 Workaround
  * <p>
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * To follow the keyboard as well, pass a listener to setKeyboardListener() on the returned object.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Told about the soft keyboard, as far as it can be judged from the visible window area.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, changes size while shown, or goes away.
+         *
+         * @param visible      whether the keyboard is shown now
+         * @param usableHeight height in pixels of the window area that is left visible
+         */
+        void onKeyboardChanged(boolean visible, int usableHeight);
+    }
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -35,6 +50,11 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
+     * Keyboard state found by the last resize; false until a layout pass has seen the keyboard.
+     */
+    private boolean keyboardVisible;
+    private KeyboardListener keyboardListener;
+    /**
      * Kept as a field so unassist() can remove the exact listener object that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
@@ -47,7 +67,21 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. If the
+     * keyboard is already known to be shown, the listener is called before this method returns.
+     * Reports end with unassist(), which sends no closing report of its own.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, usableHeightPrevious);
+        }
+    }
+
     public void unassist() {
+        keyboardListener = null;
+        keyboardVisible = false;
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         frameLayoutParams.height = oldHeight;
         mChildOfContent.requestLayout();
@@ -61,7 +95,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 2000 / 4 =
             // 500, so the keyboard branch sets height 2000 - 800 = 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -70,6 +105,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, because the listener may call unassist() or setKeyboardListener().
+            updateKeyboardState(keyboardVisibleNow);
+        }
+    }
+
+    private void updateKeyboardState(boolean visibleNow) {
+        // Hidden before and after means that something else moved the frame, so stay silent.
+        boolean worthReporting = visibleNow || keyboardVisible;
+        keyboardVisible = visibleNow;
+        if (worthReporting && keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visibleNow, usableHeightPrevious);
         }
     }
 
